When the saved personal details or objectives are deleted and the observed list becomes empty, the profile screen keeps showing the previous values. That includes the name, address, phone, email, picture and objective text. The fragment also keeps the old row's values. The screen should go blank instead, so it never shows details that no longer exist.

With caseIndex 0, the observer always stores the incoming list in downloads. It does any further work only when the list is non-empty. In that case it copies the first PersonalDetails row into nameFilter, sortOrder, emptyMessage and imageBytes, then writes the name and those fields into the binding's text views and the image. When the list is empty, nothing else happens. Any text set by an earlier emission stays on screen, and so does a decoded picture. The default case works the same way for objectives. An empty list replaces emptyList but leaves objectiveText unchanged, and the comment there says so. Because these observers fire again whenever the underlying data changes, deleting the last row leaves a stale profile on display.

I want an empty list to reset what the non-empty branch sets. In case 0 that means clearing all four text views and the profile image. It also means nulling the four fragment fields, because they mirror the displayed row and are probably read elsewhere as the current values. In the default case, objectiveText gets cleared. I considered showing a placeholder message instead. That would need a text resource, and it would put wording into what is otherwise plain data display. Clearing keeps the screen honest without adding new strings. TextView.setText(null) shows an empty view, and ImageView.setImageBitmap(null) leaves the view with no bitmap, so no new calls or imports are needed. In each else branch I fetch the binding once and cast its content once, instead of repeating the null check per view. The check still uses the same J4.i_2.h("binding") / throw null form as the rest of the file.

One behaviour shifts. Today an empty list with a null binding returns quietly. With the new branch it reaches the binding and throws, just as a non-empty list already does. The header comment already says a null binding at display time ends in an exception. The observers are probably attached after the binding is inflated, so this should not occur in practice. It is still worth checking where ProfileFragment registers them. Non-empty lists behave exactly as before. The picture comment about null or empty bytes keeping the previous image still holds inside the non-empty branch, so it stays. The objectives comment no longer holds and needs rewording.

As an example, take a first emission of one PersonalDetails row with name "A" and phone "1", followed by an emission of an empty list. Today, after the second call, nameText still reads "A", phoneText reads "1", and sortOrder still holds "1". With the change, all four text views are blank, profileImage has no bitmap, and nameFilter, sortOrder, emptyMessage and imageBytes are null. For objectives, a row reading "Grow" followed by an empty list currently leaves "Grow" visible. After the change, objectiveText is empty.

A test should emit a populated list followed by an empty one for both case indexes. For case 0 it should assert that the text views are empty and the image has no bitmap. For the default case it should assert that objectiveText is empty. A second check should confirm that a first emission of an empty list also leaves every view blank.

@@ -91,6 +91,23 @@
 
                         ((ProfileDetailContentBinding) binding5.content).profileImage.setImageBitmap(bitmap);
                     }
+                } else {
+                    // No saved details: drop the earlier row's values and blank the views.
+                    viewModel.nameFilter = null;
+                    viewModel.sortOrder = null;
+                    viewModel.emptyMessage = null;
+                    viewModel.imageBytes = null;
+                    EditorBinding emptyBinding = viewModel.binding;
+                    if (emptyBinding == null) {
+                        J4.i_2.h("binding");
+                        throw null;
+                    }
+                    ProfileDetailContentBinding content = (ProfileDetailContentBinding) emptyBinding.content;
+                    content.nameText.setText(null);
+                    content.addressText.setText(null);
+                    content.phoneText.setText(null);
+                    content.emailText.setText(null);
+                    content.profileImage.setImageBitmap(null);
                 }
 
                 return Unit.INSTANCE;
@@ -99,8 +116,8 @@
                 ProfileFragment viewModel2 = this.viewModel;
                 viewModel2.emptyList = data;
                 if (!((Collection) data).isEmpty()) {
-                    // Only the first Objectives row reaches objectiveText. An empty list leaves
-                    // the text unchanged while emptyList is still replaced.
+                    // Only the first Objectives row reaches objectiveText. An empty list clears
+                    // the text below while emptyList is still replaced.
                     Objectives objectives = (Objectives) viewModel2.emptyList.get(0);
                     String pobjects = objectives.objectives;
                     EditorBinding binding6 = viewModel2.binding;
@@ -113,6 +130,13 @@
                         throw null;
                     }
 
+                } else {
+                    EditorBinding emptyBinding2 = viewModel2.binding;
+                    if (emptyBinding2 == null) {
+                        J4.i_2.h("binding");
+                        throw null;
+                    }
+                    ((ProfileDetailContentBinding) emptyBinding2.content).objectiveText.setText(null);
                 }
 
                 return Unit.INSTANCE;
